A remote agent configuration is only accepted in the exact form "host:port", and the checks on it are thin. A saved entry with only a host is rejected even though RMI has a well-known registry port. A bracketed IPv6 address keeps its brackets inside the host name. Stray whitespace around the host survives. A bad or missing port surfaces as a bare number-format error. Port 0 is accepted although no agent can listen there. Restoring and constructing should tolerate these forms and give clear, specific errors. What is written back on save must stay exactly as it is today.

Today the restoring constructor finds the last colon in the persisted text and rejects the text if the colon is missing or at position 0. It then passes everything before the colon as the host and the trimmed remainder, parsed with Integer.parseInt, as the port to InetSocketAddress.createUnresolved. The public constructor hands its host and port straight to createUnresolved with no checks of its own. Everything else in the class reads the address back through getHostString and getPort. That includes getHost, getPort, getMonitorString, equals, hashCode and getApplicationControl, so whatever the constructors let through ends up in the RMI lookup and in the identity of the configuration.

Because of this, several reasonable inputs go wrong. "agent01" on its own fails with "malformed remote agent persistence: agent01", although Registry.REGISTRY_PORT is the obvious port to use. "[fe80::1]:1099" restores with the host "[fe80::1]", brackets included. That host then goes to RemotePlaybackEngine.getAgentControl, and equals compares it with a configuration built from "fe80::1" and finds them different. " agent01 :1099" keeps the spaces in the host, because only the port part is trimmed. "agent01:abc" throws a raw NumberFormatException that says "For input string" and never mentions which saved entry was bad. "agent01:0" is accepted because createUnresolved allows port 0, but nothing can be reached there.

What I want is one careful parsing path for the persisted form, plus matching checks on the public constructor, so both ways of building a configuration agree on what a valid address is. The saved form must not change. getMonitorString keeps writing host, colon and port with no brackets. For an IPv6 host that reads as "fe80::1:1099", and the last-colon rule already splits that correctly back into "fe80::1" and 1099. Adding brackets on output would be neater, but older builds reading the same saved data would then keep the brackets in the host. So the new reader accepts brackets, and the writer stays as it is. I note this on getMonitorString so nobody "fixes" it later.

For the persisted text I split first and parse the port second. The splitting helper trims the whole text. If the text starts with '[', it takes everything up to the matching ']' as the host. After the bracket it accepts nothing at all, which means the default port, or a colon followed by the port. Anything else after the bracket is reported as malformed. Without a leading bracket it keeps the old last-colon rule, so every entry that restored before restores to the same host and port now, apart from surrounding whitespace and port 0. No colon at all means the host alone with the default port. An empty host is reported in every branch, which covers the old colon-at-zero case, for example ":1099".

The port helper distinguishes three cases. A null port text means "not given" and yields Registry.REGISTRY_PORT. An empty string means a colon with nothing after it, and that stays an error: "agent01:" is more likely a truncated entry than a request for the default. Anything else must parse as an integer within 1 to 65535. All failures become IllegalArgumentException through one small factory. The message keeps the existing "malformed remote agent persistence: " prefix and the raw text, and adds a short reason in parentheses. NumberFormatException is itself an IllegalArgumentException, so any caller that caught the old failure still catches the new one.

I considered a this(...) call from the restoring constructor into the public one. Java would force me to split the text twice inside the argument list, and the public constructor's messages would lose the persisted text. So the restoring constructor keeps assigning the two final fields itself. It splits once, parses the port with the original text available for messages, and sets _proxy to null as before.

The public constructor gets two checks. The host is trimmed, and a single pair of enclosing brackets is stripped, so a host typed as "[fe80::1]" becomes the same configuration as one saved without brackets. A null or blank host is rejected with its own message. Before, createUnresolved already threw an IllegalArgumentException for null, so the exception type does not change for that case. The port must lie within 1 to 65535. For negative ports and ports above 65535 this matches what createUnresolved already enforced, only with our own message. Port 0 is the one value that used to pass and is now refused. That is the deliberate behaviour change, and the task names it.

The bounds live in two private constants next to the fields. Registry needs an import from java.rmi.registry. That is standard library, in the same package family as the RMI exceptions the class already imports. The class comment and the restoring constructor's comment change to describe the accepted forms. Otherwise they would claim that only "host:port" is read.

Some worked values. Under the present lines, "agent01:1099" gives host agent01 and port 1099, and under the new lines it gives exactly the same. "agent01" fails today. With the change it gives host agent01 and port 1099, and on the next save getMonitorString writes "agent01:1099". "[fe80::1]:2099" gives host "[fe80::1]" today and "fe80::1" with the change. It is then saved as "fe80::1:2099", which any version restores to host "fe80::1" and port 2099. "agent01:abc" throws "For input string: "abc"" today. With the change it throws "malformed remote agent persistence: agent01:abc (port is not a number)".

An unbracketed IPv6 address without a port, such as "::1", is a compatibility edge. The old rule found a colon at position 1 and produced host ":" and port 1. The new rule does the same in that branch, because I do not want to guess at entries that were always ambiguous. Anyone who wants the default port with an IPv6 host can write it in brackets. An unclosed "[" is reported as such instead of being treated as a host name.

Nothing outside the constructors changes. getHost, getPort, equals and hashCode still read from _address, so the only effect on them is that the hosts they see are cleaner. ServerMonitorConfigurationManager builds configurations with the public constructor from a host, port and proxy it already holds. It probably passes ordinary names and real ports, so it keeps working unless it ever passed port 0, and that should be checked. ServerMonitorAgent's getRegistry call and RemoteAgentServerMonitor's direct use of _address get the same values they got before for every previously valid entry without brackets, surrounding whitespace or port 0.

Whitespace trimming does change identity in one narrow case: an entry saved as " agent01 :1099" now equals one for "agent01". That is the intent. Two such entries were the same server all along, and keeping them apart only made duplicates possible.

A test should pin the round trip first. For a plain host, an IPv4 literal and an IPv6 literal, constructing, taking getMonitorString and restoring must give an equal configuration with the same getHost and getPort, and the saved string must contain no brackets. It should cover the default port for a bare host and for "[fe80::1]". Bracket stripping and trimming should be checked in both constructors. Each malformed case needs a check: empty host, ":1099", "agent01:", "agent01:abc", "agent01:0", "agent01:65536", "[fe80::1" and "[fe80::1]x". Each should throw IllegalArgumentException with the persisted text in the message.

One thing I deliberately leave alone is that restoring always yields a null proxy and the default advanced and auto-enable flags. Fixing that would mean extending the saved format, which saved data relies on, so it is outside this change.

@@ -9,33 +9,121 @@
 import java.net.Proxy;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 /**
  * Monitoring of a server through the monitoring agent running on it, reached over RMI at a host and port. It is
- * saved as "host:port".
+ * saved as "host:port". When restoring, "[ipv6-host]:port" is also understood, and a host given without a port
+ * uses the default RMI registry port.
  */
 public class RemoteAgentServerMonitorConfiguration extends ServerMonitorConfiguration implements RemoteAgentConfiguration
 {
 	public RemoteAgentServerMonitorConfiguration(String host, int port, Proxy proxy)
 	{
-		_address = InetSocketAddress.createUnresolved(host, port);
+		_address = InetSocketAddress.createUnresolved(checkHost(host), checkPort(port));
 		_proxy = proxy;
 	}
 
 	/**
 	 * Restores a saved configuration.
 	 *
-	 * @param persisted "host:port"
+	 * @param persisted "host:port", "[ipv6-host]:port", or a host alone for the default RMI registry port
 	 */
 	RemoteAgentServerMonitorConfiguration(String persisted)
 	{
-		int colon = persisted.lastIndexOf(':');
-		if(colon <= 0)
-			throw new IllegalArgumentException("malformed remote agent persistence: " + persisted);
-		_address = InetSocketAddress.createUnresolved(persisted.substring(0, colon), Integer.parseInt(persisted.substring(colon + 1).trim()));
+		String[] parts = splitPersisted(persisted);
+		_address = InetSocketAddress.createUnresolved(parts[0], parsePort(parts[1], persisted));
 		_proxy = null;
 	}
 
+	/**
+	 * Splits a persisted address into its host and port text. The port text is null when no port was given.
+	 */
+	private static String[] splitPersisted(String persisted)
+	{
+		if(persisted == null)
+			throw malformed(null, "nothing to restore");
+		String text = persisted.trim();
+		String host;
+		String port;
+		if(text.startsWith("["))
+		{
+			int close = text.indexOf(']');
+			if(close < 0)
+				throw malformed(persisted, "unclosed '['");
+			host = text.substring(1, close).trim();
+			String rest = text.substring(close + 1).trim();
+			if(rest.isEmpty())
+				port = null;
+			else if(rest.charAt(0) == ':')
+				port = rest.substring(1).trim();
+			else
+				throw malformed(persisted, "unexpected text after ']'");
+		}
+		else
+		{
+			int colon = text.lastIndexOf(':');
+			if(colon < 0)
+			{
+				host = text;
+				port = null;
+			}
+			else
+			{
+				host = text.substring(0, colon).trim();
+				port = text.substring(colon + 1).trim();
+			}
+		}
+		if(host.isEmpty())
+			throw malformed(persisted, "missing host");
+		return new String[] { host, port };
+	}
+
+	/**
+	 * @param text The port text, or null if none was given.
+	 */
+	private static int parsePort(String text, String persisted)
+	{
+		if(text == null)
+			return Registry.REGISTRY_PORT;
+		if(text.isEmpty())
+			throw malformed(persisted, "missing port");
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw malformed(persisted, "port is not a number");
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw malformed(persisted, "port out of range");
+		return port;
+	}
+
+	private static IllegalArgumentException malformed(String persisted, String reason)
+	{
+		return new IllegalArgumentException("malformed remote agent persistence: " + persisted + " (" + reason + ")");
+	}
+
+	private static String checkHost(String host)
+	{
+		if(host == null || host.trim().isEmpty())
+			throw new IllegalArgumentException("remote agent host is missing");
+		String trimmed = host.trim();
+		if(trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]"))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		return trimmed;
+	}
+
+	private static int checkPort(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("remote agent port out of range: " + port);
+		return port;
+	}
+
 	@Override
 	public String getHost()
 	{
@@ -52,6 +140,9 @@
 		return _proxy;
 	}
 
+	/**
+	 * The saved form. IPv6 hosts are written without brackets so that every reader splits them at the last colon.
+	 */
 	@Override
 	String getMonitorString()
 	{
@@ -161,4 +252,7 @@
 	private volatile Version _version = null;
 	private volatile boolean _advanced_mode = true;
 	private volatile boolean _auto_enable = true;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 }
